The list module tests can pass when the code is wrong and are vague when it fails. The second-floor query is only ever made for one city, so an answer carrying a fixed or left-over city goes unnoticed. The iframe height is only compared at whatever density the test environment happens to have, where dp and pixels may well coincide. And when no answer arrives, the test dies on an empty list instead of saying so. Cover more than one city and more than one known density, and make a missing answer fail with a clear message.

Two behaviours are covered here: the second-floor query answers for the requested city, and the iframe row keeps a 200 dp WebView when its component has no data. Both checks are right as far as they go, but each uses a single input, and in each case that input lets a plausible mistake through. The waiting helper adds a third weakness, because it gives up silently.

The query test asks for 杭州 and expects the weather component's location to be 杭州. If the request carried a constant city, or kept one from somewhere else, and that city happened to be 杭州, the assertion would still hold. The stub puts the requested city into the location, as the comment in the test says, so a second city is enough to tell a real parameter from a fixed one. With 宁波 as the second query, a request stuck on 杭州 yields 杭州 where 宁波 is expected, and the test fails.

I want both queries in one test, not just another test with another name in it. Two separate tests would catch a constant, but a city held over from an earlier query within the same run is only exposed when one query follows another. I also keep both answers and check them after the second has arrived, so a second query that overwrites the first bean is caught as well. The existing single-city case stays under its own name with the same three assertions, so a plain failure is still easy to tell from a carry-over one.

To run the query twice without copying the anonymous callback, I split the present body in two: one helper sends the query, waits and returns the bean, and the other checks the component list for a given city. The result list can then be typed as HomeFloorBean, which makes the cast from Object unnecessary. The weather type, the location and the article type in second position are all still compared, and now for both cities.

The iframe test computes its expectation from the density of the running application. That is a sound formula, but its strength depends on the configured value. Robolectric's own default is mdpi, density 1.0, unless the project configures something else. At 1.0 the expected height is 200, and a holder that sets 200 raw pixels passes just as well as one that converts 200 dp. The comment's example of 2.0 giving 400 is the interesting case, yet nothing in the test makes sure it is ever run.

So I pin the density with Robolectric's Config annotation on two further cases. At hdpi the density is 1.5 and the height has to be 300; at xhdpi it is 2.0 and the height has to be 400. The raw-pixel holder gives 200 in both and fails both. I write these expectations as plain numbers, since recomputing them from the display metrics would let a qualifier that did not take effect slip by. Both products are whole numbers, so truncating and rounding agree and the cases do not depend on which one the holder uses. The existing density-relative check remains for the default configuration.

I prefer the annotation to changing qualifiers in the middle of a test. The configuration is then in place before the application is created and before the holder is built from it, so there is no question of resources loaded at one density and read at another. One thing still has to be checked: if the conversion behind the holder keeps the density in a static field, it could survive from one test to the next. That would show up as a failure in these cases, and it would be worth knowing about.

The waiting helper polls 100 times at 50 ms and then returns whether or not the condition holds. If no answer comes for 杭州, the next step is results.get(0) on an empty list, and the test ends in an IndexOutOfBoundsException that says nothing about a query. With the new lines the same situation ends in an assertion failure reading "no second floor of 杭州 after about 5 s". The caller passes a short description, so with two queries in one test it is also clear which of them went unanswered.

I place that check after the loop and evaluate the condition once more there. The loop's last round sleeps and idles the looper and then leaves on the counter without looking at the condition again, so an answer delivered in that round must still count as arrived. The polling limits stay as they are; a query that succeeds takes no longer than before. The helper's comment currently promises that it returns without failing, so it has to be reworded, and the opening comment should mention the several cities and densities.

I leave the error side of the query alone. The callback only overrides onSuccess, so a refused request is probably seen as a missing answer after the full wait, which now at least reads as one. The pieces that matter are pinned: each query gets its own city, 200 dp is 300 pixels at hdpi and 400 at xhdpi, and silence is reported as silence.

@@ -1,11 +1,13 @@
 /*
  * Checks two pieces of the list module on their own, without opening a screen: FloorQueryTask's
- * request to the stub server for a city's second floor, and FloorIframeHolder's WebView height
- * when its iframe component carries no data.
+ * request to the stub server for a city's second floor, each query answered for its own city, and
+ * FloorIframeHolder's WebView height at several screen densities when its iframe component carries
+ * no data.
  */
 package com.selrovel.daily.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
@@ -53,44 +56,80 @@
 
     /**
      * Polls up to 100 times, 50 ms apart, idling the main looper each round so callbacks posted
-     * there run; after about 5 s it returns without failing and leaves the following asserts to
-     * fail.
+     * there run; after about 5 s it fails the test, naming what did not arrive.
      */
-    private void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no " + what + " after about 5 s", done.getAsBoolean());
     }
 
     @Test
     public void secondFloorQueryAnswersForTheCity() throws Exception {
-        List<Object> results = new ArrayList<>();
+        assertFloorIsFor("杭州", querySecondFloor("杭州"));
+    }
+
+    @Test
+    public void laterSecondFloorQueryAnswersForItsOwnCity() throws Exception {
+        HomeFloorBean first = querySecondFloor("杭州");
+        HomeFloorBean second = querySecondFloor("宁波");
+        // Both are checked only now, so a second answer that overwrites the first is noticed.
+        assertFloorIsFor("杭州", first);
+        assertFloorIsFor("宁波", second);
+    }
+
+    /** Sends one second-floor query for the city and returns its answer. */
+    private HomeFloorBean querySecondFloor(String city) throws InterruptedException {
+        List<HomeFloorBean> results = new ArrayList<>();
         new FloorQueryTask(new SimpleApiCallback<HomeFloorBean>() {
             @Override
             public void onSuccess(HomeFloorBean data) {
                 results.add(data);
             }
-        }).exe("杭州");
+        }).exe(city);
         // The task answers through the main looper, so the result is only seen after await has
         // idled it.
-        await(() -> !results.isEmpty());
-        HomeFloorBean floor = (HomeFloorBean) results.get(0);
+        await("second floor of " + city, () -> !results.isEmpty());
+        return results.get(0);
+    }
+
+    private void assertFloorIsFor(String city, HomeFloorBean floor) {
         // The stub's answer puts the weather component first, carrying the requested city as its
         // location, and an article component second.
         assertEquals("weather", floor.getComponent_list().get(0).getType());
-        assertEquals("杭州", floor.getComponent_list().get(0).getData().getLocation());
+        assertEquals(city, floor.getComponent_list().get(0).getData().getLocation());
         assertEquals("article", floor.getComponent_list().get(1).getType());
     }
 
     @Test
     public void iframeFloorWithoutDataKeepsTheWebViewHeight() {
+        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        // The expected height is 200 dp in pixels, truncated to int; with density 2.0 that is 400.
+        assertEquals((int) (200 * density), iframeHeightWithoutData());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void iframeFloorWithoutDataScalesItsHeightAtHdpi() {
+        // 200 dp at density 1.5.
+        assertEquals(300, iframeHeightWithoutData());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void iframeFloorWithoutDataScalesItsHeightAtXhdpi() {
+        // 200 dp at density 2.0.
+        assertEquals(400, iframeHeightWithoutData());
+    }
+
+    /** Binds an iframe component without data and returns the WebView's height in pixels. */
+    private int iframeHeightWithoutData() {
         HomeFloorComponentBean iframe = new HomeFloorComponentBean();
         iframe.setType(HomeFloorComponentBean.FLOOR_TYPE_IFRAME);
         FloorIframeHolder holder = new FloorIframeHolder(new FrameLayout(RuntimeEnvironment.getApplication()));
         holder.setData(iframe);
-        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
-        // The expected height is 200 dp in pixels, truncated to int; with density 2.0 that is 400.
-        assertEquals((int) (200 * density), holder.binding.webContent.getLayoutParams().height);
+        return holder.binding.webContent.getLayoutParams().height;
     }
 }
